The contacts tests spell out the same plumbing on nearly every line. Every page call repeats the "normal" method name, every outcome is read with a chained `get("code").getAsInt()`, and every uid is turned into a string with `String.valueOf(...uid)`. The steps the tests mean to check, such as follow, list, invite and refuse, are hard to pick out, and one slip in the repeated method name or key would go unnoticed. The tests should read as the sequence of page actions they check. Every assertion and every request must stay exactly as it is today.

Both tests drive the contacts pages through `flutterRequest`, which takes a method name, a url and a params map. It serialises them with Gson, sends them over the channel and parses the reply as a JSON object. Every call in the file passes "normal" as the method, so that argument carries nothing at the call sites. It only widens lines that already run near or past a hundred characters. On top of that, each step's outcome is read by chaining `.get("code").getAsInt()` onto the answer. Every uid that goes into params or is compared against the server's strings is wrapped in `String.valueOf(... .uid)`. The second test makes the invite call with these idioms four times, with follows between some of them; three of those read the code, and only the expected code differs between them.

The cause is simply that the file has no vocabulary of its own. The doc comment on `flutterRequest` already says the method is "normal" or "poseidon". The comment at the top of the file already says "code" is 1 on success and -1 on refusal. Neither fact has a name in the code, so each test restates both inline.

I want three small private helpers placed right after `flutterRequest`. The first, `normal(url, params)`, forwards to `flutterRequest("normal", url, params)`. The second, `code(answer)`, returns `answer.get("code").getAsInt()`. The third, `uid(user)`, returns `String.valueOf(user.uid)` for a `StandInStore.User`. The first keeps `flutterRequest` itself as the one place that knows about the channel and the JSON wrapping, and it leaves the "poseidon" path open without duplicating the channel code. The other two are static because they touch no test state.

I also considered other ways. A method-name constant would still leave every call passing it. Folding the code lookup into `flutterRequest` would lose the answers that the tests read for "data" or "msg". A test-level field for the invite url would only hide the endpoint a reader wants to see next to the expected code. Each of the helpers I chose maps directly onto a phrase the existing comments already use, so the comments stay true without rewording.

In the first test, the follow answer was bound to a local `followed` that is only read for its code, so it collapses to `assertEquals(1, code(normal(...)))`. The same applies to `invited`. The page, listed, message and fan reads keep their structure. Only their uid comparisons and page calls change. In the second test, `toPeer` is built with `uid(peer.user)`, each invite read for its code becomes `code(normal(".../sendInviteFollowMsg.json", toPeer))`, the last invite becomes `normal(".../sendInviteFollowMsg.json", toPeer)` read for its msg, and the peer's follow-back uses `uid(app)`. The step that leaves the app's follow unchecked keeps its comment and still discards the answer. That is deliberate, and adding a check there belongs to a separate concern.

Checks and order must not move. Every `assertEquals` keeps its expected value and its position. Every request keeps its url, its keys and its params, because `Map.of` is still inferred as `Map<String, Object>` from the parameter type. The follow-back assertion also applies `code` to the result of `peer.request`. That result is already read with `.get("code")` and probably is a `JsonObject`, which is what `code` accepts. `peer.user` is passed to `uid` for the same reason: it comes from `account("peer")` and is probably a `StandInStore.User`. Both should be confirmed when it compiles. No imports change, since `StandInStore`, `JsonObject` and `Map` are already imported.

Take the first invite in the refusal test as an example. Today it is `flutterRequest("normal", "pw/app/api/v5/sendInviteFollowMsg.json", toPeer).get("code").getAsInt()`, which reads -1 before any follow. The new `code(normal("pw/app/api/v5/sendInviteFollowMsg.json", toPeer))` sends the identical JSON call and reads the same -1. For a peer whose uid is 42, `String.valueOf(peer.user.uid)` gives "42", and `uid(peer.user)` gives the same "42". So the "followuid" and "to_uid" values on the wire, and the strings compared against "followuid" and "send_uid", are unchanged.

There is nothing new for a test to pin down, because the behaviour under test is exactly the same. The measure of success is that both tests still send the same requests in the same order and still assert the same codes, totals, uids, statuses and message text. A reader should be able to follow each test as a short sequence of follow, list, invite and refuse steps.

@@ -55,6 +55,27 @@
     return JsonParser.parseString(String.valueOf(network.call(call, params).value())).getAsJsonObject();
   }
 
+  /**
+   * Calls an endpoint on the http host, the "normal" method that the pages in these tests use.
+   */
+  private JsonObject normal(String url, Map<String, Object> params) {
+    return flutterRequest("normal", url, params);
+  }
+
+  /**
+   * The "code" of an answer: 1 on success, -1 on refusal.
+   */
+  private static int code(JsonObject answer) {
+    return answer.get("code").getAsInt();
+  }
+
+  /**
+   * A user's uid as the endpoints take and return it, a string.
+   */
+  private static String uid(StandInStore.User user) {
+    return String.valueOf(user.uid);
+  }
+
   @After
   public void finish() {
     ChatUsers.stop();
@@ -66,29 +87,27 @@
     ChatUsers.Peer peer = ChatUsers.peer(account("peer"));
     ChatUsers.logInAndConnect(app);
 
-    JsonObject followed = flutterRequest("normal", "pw/app/api/v1/follow.json", Map.of("followuid", String.valueOf(peer.user.uid)));
-    assertEquals(1, followed.get("code").getAsInt());
+    assertEquals(1, code(normal("pw/app/api/v1/follow.json", Map.of("followuid", uid(peer.user)))));
     // Both accounts are new, so page 1 of the follow list holds exactly the one followed user.
-    JsonObject page = flutterRequest("normal", "pw/app/api/v1/follow_list.json", Map.of("page", 1)).getAsJsonObject("data");
+    JsonObject page = normal("pw/app/api/v1/follow_list.json", Map.of("page", 1)).getAsJsonObject("data");
     assertEquals(1, page.get("total").getAsInt());
     JsonObject listed = page.getAsJsonArray("data").get(0).getAsJsonObject();
-    assertEquals(String.valueOf(peer.user.uid), listed.get("followuid").getAsString());
+    assertEquals(uid(peer.user), listed.get("followuid").getAsString());
     // Status 0 marks a one-way follow; after the peer follows back, the fans row below reads 1.
     assertEquals(0, listed.get("status").getAsInt());
 
-    JsonObject invited = flutterRequest("normal", "pw/app/api/v5/sendInviteFollowMsg.json", Map.of("to_uid", String.valueOf(peer.user.uid)));
-    assertEquals(1, invited.get("code").getAsInt());
+    assertEquals(1, code(normal("pw/app/api/v5/sendInviteFollowMsg.json", Map.of("to_uid", uid(peer.user)))));
     // Blocks until the peer gets a one_chat frame whose data holds that text, so the invite
     // arrives as an ordinary chat message sent from the app's uid.
     JsonObject message = peer.await("one_chat", "互相关注");
-    assertEquals(String.valueOf(app.uid), message.get("send_uid").getAsString());
+    assertEquals(uid(app), message.get("send_uid").getAsString());
 
     // The peer follows back from its own app: the app's fans page shows a mutual follow.
-    assertEquals(1, peer.request("pw/app/api/v1/follow.json", Map.of("followuid", String.valueOf(app.uid))).get("code").getAsInt());
+    assertEquals(1, code(peer.request("pw/app/api/v1/follow.json", Map.of("followuid", uid(app)))));
     // The peer is the only account that follows the app, so it is row 0 of the fans list.
-    JsonObject fan = flutterRequest("normal", "pw/app/api/v1/fans_list.json", Map.of("page", 1))
+    JsonObject fan = normal("pw/app/api/v1/fans_list.json", Map.of("page", 1))
         .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-    assertEquals(String.valueOf(peer.user.uid), fan.get("followuid").getAsString());
+    assertEquals(uid(peer.user), fan.get("followuid").getAsString());
     assertEquals(1, fan.get("status").getAsInt());
   }
 
@@ -97,22 +116,21 @@
     StandInStore.User app = account("app");
     ChatUsers.Peer peer = ChatUsers.peer(account("peer"));
     ChatUsers.logInAndConnect(app);
-    Map<String, Object> toPeer = Map.of("to_uid", String.valueOf(peer.user.uid));
+    Map<String, Object> toPeer = Map.of("to_uid", uid(peer.user));
 
     // The steps run in order, each reading the state the one before it left. The invite is refused
     // before any follow. After the app follows, it is accepted once, and a repeat is refused. Once
     // the peer follows back, the refusal carries a msg of its own.
-    assertEquals(-1, flutterRequest("normal", "pw/app/api/v5/sendInviteFollowMsg.json", toPeer).get("code").getAsInt());
+    assertEquals(-1, code(normal("pw/app/api/v5/sendInviteFollowMsg.json", toPeer)));
     // The answer is not checked here; the accepted invite on the next line depends on this follow
     // having been recorded.
-    flutterRequest("normal", "pw/app/api/v1/follow.json", Map.of("followuid", String.valueOf(peer.user.uid)));
-    assertEquals(1, flutterRequest("normal", "pw/app/api/v5/sendInviteFollowMsg.json", toPeer).get("code").getAsInt());
-    JsonObject again = flutterRequest("normal", "pw/app/api/v5/sendInviteFollowMsg.json", toPeer);
-    assertEquals(-1, again.get("code").getAsInt());
+    normal("pw/app/api/v1/follow.json", Map.of("followuid", uid(peer.user)));
+    assertEquals(1, code(normal("pw/app/api/v5/sendInviteFollowMsg.json", toPeer)));
+    assertEquals(-1, code(normal("pw/app/api/v5/sendInviteFollowMsg.json", toPeer)));
     // The request carries the peer's own token, so the server records this follow as going from
     // the peer to the app.
-    peer.request("pw/app/api/v1/follow.json", Map.of("followuid", String.valueOf(app.uid)));
-    JsonObject mutual = flutterRequest("normal", "pw/app/api/v5/sendInviteFollowMsg.json", toPeer);
+    peer.request("pw/app/api/v1/follow.json", Map.of("followuid", uid(app)));
+    JsonObject mutual = normal("pw/app/api/v5/sendInviteFollowMsg.json", toPeer);
     assertEquals("你们已经互相关注了", mutual.get("msg").getAsString());
   }
 }
